The last screen of the stereo connection flow offers only one way forward: naming the speaker. If no device is selected, the back button is hidden and Next does nothing, so the user is stuck on a screen that says everything went well. A flow that does not want the naming step cannot leave it out either.

Let this screen end the flow by itself. With no selected device, the button should read OK and close the host. Code that creates the screen should be able to ask for the same through newInstance(false). Everything else stays as it is.

The completion screen has a single visible control. initView hides the prev button, hides the title and shows the next button, so whatever onNextClicked does is all that the screen itself offers. Today that method asks the host for its selected device and acts only when there is one: it starts the alias screen and then finishes the host. When getSelectedDevice returns null, the whole block is skipped. The existing comment says as much: Next does nothing beyond the base call, and the activity stays open.

That leaves two gaps with one cause, which is that closing the host is tied to having something to name. The first is the dead end: the user reads that the connection is complete, presses Next, and nothing happens. The second is that a flow with no interest in naming cannot say so, because the only route to finish() passes through AliasSettingActivity. Both need the same thing, a completion screen that can simply end.

So I want one question answered in one place: which device, if any, should Next hand over for naming? A small private method, getDeviceToName, returns that device, or null when the flow should stop here. Null covers both an explicit choice by the creator and the absence of a selection. onNextClicked then opens the alias screen only for a non-null answer and finishes the host in every case. Moving finish() out of the if block is the real behavioural change, and it still runs after startActivity, so Back from the alias screen keeps not returning to this flow.

For the explicit choice I prefer a static newInstance(boolean) that stores the value in the fragment arguments. A setter on a plain field would look shorter, but the platform can recreate a fragment through its no-argument constructor, and a field set by the creator would then be lost. Arguments are restored with the fragment. A second constructor taking the boolean would suffer the same loss, so I rule that out as well.

The default has to remain the current one. FragEasyConnOption creates this screen with new FragEasyConnComplete() and sets its course from there, so an instance without arguments must still lead to the alias screen. getArguments() returns null in that case, and the new method treats null as permission to go on. It also reads the boolean with a default of true, so a bundle that lacks the key behaves the same way.

The label matters too. A button that says Next but closes everything would be misleading, so initView picks its text from the same answer. With a device to name it keeps the adddevice_Next skin string in upper case. Otherwise it uses the platform's own android.R.string.ok, also in upper case. I choose the platform string over a new skin key because I have no ground for assuming that the skin tables hold a suitable entry, and the platform text is already translated.

Take the ordinary case first: the screen is created with the plain constructor and the host has a selected device. Under the present code the button shows the Next string, and a press opens the alias screen with the fromWPS extra and finishes the host. Under the new code the arguments are null, getDeviceToName returns the same device, and the label, the intent and the finish all come out the same. Now let the host return null. At present the label is still Next and a press leaves the activity open. Afterwards the label is OK, the alias block is skipped and the host finishes.

With newInstance(false) and a device selected, getDeviceToName returns null before it even asks the host, so the button reads OK and a press closes the host with no alias screen. newInstance(true) matches the plain constructor. If the selection were to change while the screen is up, the label could lag behind, but the click asks again, so the action follows the current selection.

One consequence deserves attention. The cast to LinkDeviceAddActivity now also happens while the view is being set up, not only on a click. The class comment already requires that host, so this only brings a wrong host to light sooner, but the comment should name the method that now does the cast. getSelectedDevice is probably a plain getter that is safe to call an extra time; that still has to be checked.

A test should pin down four combinations: the plain constructor with and without a selected device, and newInstance(false) and newInstance(true) with one. For each it should check the button text, whether AliasSettingActivity is started, and that the host is finishing after the press. Recreating a newInstance(false) screen and pressing the button again would confirm that the choice survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the last screen of the stereo connection. On Next it passes the selected device to the
- * alias-setting screen and closes the host activity. onCreateView keeps one inflated rootView and
- * fills the two labels from skin strings. It hides the prev button and the title, then attaches
- * the step buttons through the base class, which sends next-button clicks to onNextClicked. The
- * host must be a LinkDeviceAddActivity, because onNextClicked casts getActivity() to that type.
+ * alias-setting screen and closes the host activity. When no device is selected, or the screen
+ * was made with newInstance(false), Next only closes the host. onCreateView keeps one inflated
+ * rootView and fills the two labels from skin strings. It hides the prev button and the title,
+ * then attaches the step buttons through the base class, which sends next-button clicks to
+ * onNextClicked. The host must be a LinkDeviceAddActivity, because getDeviceToName casts
+ * getActivity() to that type.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -22,6 +24,22 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 public class FragEasyConnComplete extends FragEasyLinkBackBase {
+
+	/** Boolean argument: false ends the flow here instead of opening the alias screen. */
+	private static final String ARG_OPEN_ALIAS = "openAlias";
+
+	/**
+	 * Creates the screen with a choice of what Next does. With true it behaves like a screen made
+	 * with the plain constructor; with false Next closes the host without the alias screen. The
+	 * choice is kept in the arguments, so it survives when the system recreates the fragment.
+	 */
+	public static FragEasyConnComplete newInstance(boolean openAlias) {
+		FragEasyConnComplete fragment = new FragEasyConnComplete();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_ALIAS, openAlias);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Inflated only once and then reused, so a view that comes back from the back stack refills
@@ -59,7 +77,12 @@
 		}
 
 		setPrevButtonText(rootView, SkinHelper.lookupString("adddevice_BACK").toUpperCase());
-		setNextButtonText(rootView, SkinHelper.lookupString("adddevice_Next").toUpperCase());
+		// The label tells whether the button goes on to the alias screen or ends the flow here.
+		if (getDeviceToName() != null) {
+			setNextButtonText(rootView, SkinHelper.lookupString("adddevice_Next").toUpperCase());
+		} else {
+			setNextButtonText(rootView, getString(android.R.string.ok).toUpperCase());
+		}
 		setPrevButtonVisible(rootView, false);
 		setTitleShown(rootView, false);
 		setNextButtonVisible(rootView, true);
@@ -83,10 +106,9 @@
 	public void onNextClicked() {
 		// This calls goNext, which this class does not override and the base leaves empty.
 		super.onNextClicked();
-		DeviceItem deviceItem = ((LinkDeviceAddActivity)getActivity()).getSelectedDevice();
+		DeviceItem deviceItem = getDeviceToName();
 		
-		// With no selected device, Next does nothing beyond the base call, and the activity stays
-		// open.
+		// With no device to name, the alias screen is left out and Next only closes the host.
 		if(deviceItem != null){
 			// Set through a static field before the intent starts, so the alias screen finds the
 			// wrapped device there.
@@ -95,12 +117,24 @@
 			Intent tmpIntent = new Intent(getActivity(), AliasSettingActivity.class);
 			tmpIntent.putExtra("fromWPS", "fromWPS");
 			startActivity(tmpIntent);
-			
-			// Finished after startActivity, so Back in the alias screen does not return to this
-			// flow.
-			getActivity().finish();
-			
 		}
+
+		// Finished after startActivity, so Back in the alias screen does not return to this
+		// flow.
+		getActivity().finish();
+	}
+
+	/**
+	 * Returns the device that Next hands to the alias screen, or null when Next ends the flow
+	 * here, either because the creator asked for that or because no device is selected.
+	 */
+	private DeviceItem getDeviceToName() {
+		Bundle args = getArguments();
+		// A screen made with the plain constructor has no arguments and opens the alias screen.
+		if (args != null && !args.getBoolean(ARG_OPEN_ALIAS, true)) {
+			return null;
+		}
+		return ((LinkDeviceAddActivity)getActivity()).getSelectedDevice();
 	}
 
 	private void refreshState() {
